The yearless cases in the parsing test take the current year from the clock once, at the start of the test, before anything is parsed. A run that crosses midnight on 31 December fails spuriously. The yearless checks should stay exact but hold however the clock falls.

`parsesDaysMonthsYearsAndYearlessTextWithBias` reads `thisYear` from `Calendar.getInstance()` as its first statement. It then runs ten parses before reaching "3-12" and "mar". Those two inputs have no year, so the parser fills in the current year itself, probably from its own clock read during `parse`. If the year rolls over between the test's read and the parser's read, expected and actual differ by a year and the assertion fails. Nothing is wrong with the code under test.

Take a run that starts at 23:59:59.990 on 31 Dec 2024 in the default zone. Today `thisYear` is 2024. If "3-12" is parsed at 00:00:00.001 on 1 Jan 2025, it gives 3 Dec 2025 while the expected value is 3 Dec 2024, and the test fails. With the fix, the year is read just before the two yearless parses and again just after them. Here that gives 2024 and then 2025, so the pair is parsed again. On the second pass both reads give 2025, so 3 Dec 2025 and 31 Mar 2025 at 23:59:59.999 are checked exactly. On any ordinary day the loop body runs once and the checks are the same as now.

I considered accepting either of two adjacent years, but that loosens the check. Freezing the clock would mean handing the parser a clock, and that is outside this file. Retrying only when the bracketing reads disagree keeps each assertion exact. A mismatch can only come from a real year change, so the loop ends after at most one extra pass.

Both yearless parses go inside the same bracket so they share one year. The early `thisYear` declaration goes away because nothing else in the method uses it. The comment about reading the clock at the start of the test becomes false, so I rewrite it. The other assertions stay as they are.

@@ -49,7 +49,6 @@
 
     @Test
     public void parsesDaysMonthsYearsAndYearlessTextWithBias() throws ParseException {
-        int thisYear=Calendar.getInstance().get(Calendar.YEAR);
         // Day comes first, so 5/3/2020 is 5 March, and the END bias gives 23:59:59.999 of that
         // day.
         assertParsed(dayStart(2020,3,5),DefinedLevel.DAY,start.parse("5/3/2020"));
@@ -65,10 +64,18 @@
         assertParsed(dayEnd(2024,2,29),DefinedLevel.MONTH,end.parse("feb 2024"));
         assertParsed(dayStart(2020,1,1),DefinedLevel.YEAR,start.parse("2020"));
         assertParsed(dayEnd(2020,12,31),DefinedLevel.YEAR,end.parse("2020"));
-        // Text without a year takes the current year, read from the clock at the start of the
-        // test.
-        assertParsed(dayStart(thisYear,12,3),DefinedLevel.DAY,start.parse("3-12"));
-        assertParsed(dayEnd(thisYear,3,31),DefinedLevel.MONTH,end.parse("mar"));
+        // Text without a year takes the current year. The clock is read on both sides of the
+        // parses, and a run that crosses midnight on 31 December parses again in the new year.
+        int thisYear;
+        PartialDate dayMonth;
+        PartialDate monthOnly;
+        do {
+            thisYear=Calendar.getInstance().get(Calendar.YEAR);
+            dayMonth=start.parse("3-12");
+            monthOnly=end.parse("mar");
+        } while(thisYear!=Calendar.getInstance().get(Calendar.YEAR));
+        assertParsed(dayStart(thisYear,12,3),DefinedLevel.DAY,dayMonth);
+        assertParsed(dayEnd(thisYear,3,31),DefinedLevel.MONTH,monthOnly);
     }
 
     @Test
